Tokens built by decodeFromJWT never carry a custom id: getCustomId() returns null for them even when the JWT payload has a "customId" claim. Only retrieveCustomIdFromJWT() finds that value, and it re-parses the JWT on every call. Tokens from createToken already get their custom id up front, so decoded tokens behave differently for no good reason. decodeFromJWT should also pick up "customId" when the payload has one and leave it null when it does not. Expiry, rlm and origin handling should stay exactly as it is today.

Today decodeFromJWT fills signKey, rawJwt, expirationUnixTime, rlm and origin, but it never assigns customId. So for a decoded token the field stays at its default null. createToken takes customId as an argument and stores it. That gives two kinds of Token with different getCustomId() behaviour even when the underlying JWT is the same. The only way to reach the claim on a decoded token is retrieveCustomIdFromJWT(), which calls parseJwtPayload(rawJwt) and reads "customId" each time it is invoked.

The decode path also parses the payload once per field: parseJwtPayload(jwt) runs for "exp", again for "rlm" and again for "origin". Each call splits the string, decodes two Base64 segments and builds a fresh JSONObject. Reading a fourth claim the same way would mean a fourth full parse. So while I add customId, I also parse the payload once into a local JSONObject and read every claim from that one object. The comment that says the payload is parsed again for each field then becomes false, and I rewrite it.

For optional claims I want one small private helper that takes an already parsed JSONObject and a claim name, calls getString, and returns null on JSONException. That is exactly the semantics retrieveCustomIdFromJWT already has for "customId", and it matches the existing try/catch around "origin". Origin keeps its fallback: when the helper gives null, origin becomes TokenOrigin.UNKNOWN.getOrigin(), the same ternary shape createToken already uses. customId takes the helper's result directly, so a missing claim leaves it null.

I also route retrieveCustomIdFromJWT through the helper, so both places read the claim by one rule. It still has its own try/catch, because parseJwtPayload itself throws JSONException when the payload is not valid JSON. Its javadoc, which promises null for a missing claim or invalid JSON, stays true.

The other option the code suggests is making getCustomId() fall back to retrieveCustomIdFromJWT() when the field is null. I don't want that. It would re-parse on every getter call, and it would also change tokens from createToken whose caller deliberately passed null, as the restore path does. It would also make getCustomId() able to throw ArrayIndexOutOfBoundsException on a malformed rawJwt, which it never does today. Filling the field once at decode time keeps the getter a plain field read.

Everything else in the decode keeps its behaviour. A missing "exp" or "rlm" still throws JSONException from getInt or getString, and that still goes through sneakyThrow unchanged. Invalid JSON still fails on the single parseJwtPayload call, just as it failed on the first of the three calls before. A JWT with fewer than three segments still throws ArrayIndexOutOfBoundsException from parseJwtPayload. Only one claim read is added: customId is read last and can never cause a failure.

Take a payload of {"exp":1700000000,"rlm":"client","origin":"GOOGLE","customId":"abc"}. Today getCustomId() gives null, retrieveCustomIdFromJWT() gives "abc", getOrigin() gives GOOGLE and getTokenRLM() gives CLIENT. After the change, getCustomId() gives "abc" too, and the rest is identical. For {"exp":1700000000,"rlm":"anonymous_client"}, origin becomes UNKNOWN and customId stays null both before and after. The only difference a caller of decodeFromJWT can notice is that getCustomId() now returns the claim when it exists. The class header comment gets updated to say decodeFromJWT reads customId when present.

A test should decode a JWT with a customId claim and check that getCustomId() equals retrieveCustomIdFromJWT(). It should decode one without the claim and check that getCustomId() is null and getOrigin() still falls back to UNKNOWN when origin is missing. It should also confirm that a payload missing "exp" still throws JSONException. createToken with a null customId should keep returning null from getCustomId().

@@ -1,9 +1,9 @@
 /*
  * Represents an auth token: the raw JWT plus an expiry, an rlm, an origin, a custom id and a
- * signing key. decodeFromJWT reads expiry, rlm and origin from the JWT payload, while createToken
- * takes them as arguments. origin and rlm are kept as strings and mapped to TokenOrigin and
- * TokenRLM on each read, and a string matching no constant gives null. retrieveCustomIdFromJWT
- * reads "customId" from the stored JWT's payload each time it is called.
+ * signing key. decodeFromJWT reads expiry, rlm, origin and, when present, customId from the JWT
+ * payload, while createToken takes them as arguments. origin and rlm are kept as strings and
+ * mapped to TokenOrigin and TokenRLM on each read, and a string matching no constant gives null.
+ * retrieveCustomIdFromJWT reads "customId" from the stored JWT's payload each time it is called.
  */
 package com.ixlera.sdk.core.types.model;
 
@@ -40,6 +40,18 @@
     }
 
     /**
+     * Reads an optional string claim from an already parsed payload. Returns null when the claim
+     * is absent or getString rejects it, so callers decide their own fallback.
+     */
+    private static String optionalClaim(JSONObject payload, String name) {
+        try {
+            return payload.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      *
      * @param jwt: Token JWT
      * @param key: Signing Key
@@ -52,15 +64,14 @@
             token.signKey = key;
             token.rawJwt = jwt;
 
-            // The payload is parsed again for each field. A missing "exp" or "rlm" fails the whole
-            // decode, while a missing "origin" falls back to UNKNOWN.
-            token.expirationUnixTime = parseJwtPayload(jwt).getInt("exp");
-            token.rlm = parseJwtPayload(jwt).getString("rlm");
-            try {
-                token.origin = parseJwtPayload(jwt).getString("origin");
-            } catch (JSONException e) {
-                token.origin = TokenOrigin.UNKNOWN.getOrigin();
-            }
+            // The payload is parsed once. A missing "exp" or "rlm" fails the whole decode, a
+            // missing "origin" falls back to UNKNOWN and a missing "customId" leaves it null.
+            JSONObject payload = parseJwtPayload(jwt);
+            token.expirationUnixTime = payload.getInt("exp");
+            token.rlm = payload.getString("rlm");
+            String origin = optionalClaim(payload, "origin");
+            token.origin = origin == null ? TokenOrigin.UNKNOWN.getOrigin() : origin;
+            token.customId = optionalClaim(payload, "customId");
 
             return token;
         } catch (JSONException e) {
@@ -111,7 +122,7 @@
      */
     public String retrieveCustomIdFromJWT() {
         try {
-            return parseJwtPayload(rawJwt).getString("customId");
+            return optionalClaim(parseJwtPayload(rawJwt), "customId");
         } catch (JSONException e) {
             return null;
         }
